Pointing the app at another main, file or protocol host currently means storing the new value through SettingsUtils. That value outlives the process, so a host meant for one debugging run stays in force after a cold start, and KMPEnv offers no way to return to whatever applied before. We want host overrides that last only for the running process, take precedence over saved values, can be dropped at any time, and can be detected while active. Saving a host must still take effect immediately. Without temporary overrides, everything should resolve as it does today.

The host getters have two sources of override today. host, fileHost and getProtocolHost all ask SettingsUtils first, and host additionally uses a JVM system property as the fallback passed to getString. The only writer of hosts in this object is the series of savString calls in saveHosts, so any host chosen at runtime through KMPEnv becomes a stored host.

That suits a lasting choice but not a short one. A developer who wants one run against a mock backend has to store its name, and the next process reads that name back. The system property does not help, because it is only the default argument of getString, so a saved value probably wins over it. It also covers only the two main-host keys.

Going back is awkward as well. saveHosts skips null arguments, so null means "leave this entry alone" and not "forget it". Saving the default constant gives the right host for now, but it leaves an explicit entry behind, which would keep the old name in use if the constant changed later. The previous override, if there was one, is lost in either case.

A concrete case makes this clear. Assume the test environment, no saved test host and no system property. host is then "http://api.test.example", and APP_HOST is "https://api.test.example", because bareHost strips the scheme and APP_HOST prepends HTTPS_PROTOCOL. After saveHosts(testHost = "mock-a"), APP_HOST is "https://mock-a", both now and after a restart, since the name is in SettingsUtils.

With a temporary override, setSessionHosts(testHost = "mock-a") gives the same "https://mock-a" for APP_HOST and "wss://mock-a" for APP_SOCKET_HOST, but nothing reaches SettingsUtils. After clearSessionHosts, APP_HOST is "https://api.test.example" again. If "mock-b" had been saved earlier, clearing would bring back "https://mock-b" instead, because the saved entry was never touched.

I considered adding a removal call on the settings side, so that a saved host could be undone. I do not know that SettingsUtils has such an operation, and it would solve only half of the problem: a crash or a forgotten cleanup would still leave the temporary host in place for the next start. Keeping the value in memory makes the end of the process the cleanup, and that is the property I want.

The storage is a single map, sessionHosts, indexed by the existing KEY_* names. Six separate nullable variables would also work, but each getter would then need its own fallback expression, and clearing would have to reset all six. With the map, one private function, resolveHost, expresses the precedence once: the in-memory value if there is one, otherwise the same getString call with the same key and default as today. The comment on the keys has to mention this second use.

Requests probably read hosts on background threads while a debug screen changes them on the main thread, so I use ConcurrentHashMap rather than a plain mutable map. Each getter looks up exactly one host key, so per-key safety is enough. A caller that sets several hosts at once may have a reader see the first new value before the second one, and saveHosts, which writes its entries one after another, already has the same characteristic. I do not think a lock is justified for that.

The interaction with saveHosts needs care. If a temporary test host is active and someone then saves a different test host, the saved value would be hidden, whereas today a saved host is what the next read asks SettingsUtils for. So saving a host also removes the temporary override for that same key. Other keys keep their overrides, because saving a file host says nothing about the main host. I store first and remove second, so that an exception from savString leaves the temporary value in force.

Test and production entries stay separate, as they are in the settings. setSessionHosts takes the same six optional parameters as saveHosts, and null again means unchanged. An override for the production host therefore has no visible effect while isTest is true, but it applies once the environment is switched. The about page already toggles the environment through setTestAndPersist, and it needs no change for this.

hasSessionHosts is there because an in-memory override is easy to forget during a long session. It reports whether any entry exists, including one for the environment that is not currently selected. I prefer that to checking only the active environment, since the question it answers is whether clearSessionHosts would have anything to drop. It is read-only and does not trigger any settings access.

Values are taken as given, just as saveHosts stores any non-null string. This matters for the file host: APP_FILE_HOST appends fileHost to HTTPS_PROTOCOL without stripping, so a temporary file host that carries its own scheme would end up with two schemes. The existing comment warns only about a saved file host, so I widen it to temporary ones. I do not strip the scheme there, because that would change the result for values that are already saved. A main host may carry a scheme, but APP_HOST always uses https, so a plain http mock is reachable only by callers that use host directly.

When sessionHosts is empty, resolveHost always falls through to getString, and the default arguments are the same expressions as before, including the System.getProperty lookup for the two main hosts. Callers that never use the new functions therefore get the same hosts as today. saveHosts keeps its signature and its KMPEnv return value, so chained calls still compile.

Tests should pin down the precedence first: with a saved and a temporary test host, the temporary one wins, and clearing returns the saved one. They should do the same for the file and protocol hosts, and check that setting a temporary host writes nothing to SettingsUtils. Another case should save a host while overrides exist for two keys, and then assert that the saved value is returned for its own key while the other override survives. Finally, hasSessionHosts should be false initially, true after one override, and false after clearing. Because KMPEnv is a process-wide object, each test must call clearSessionHosts when it finishes.

@@ -2,14 +2,17 @@
  * Holds process-wide network environment state: whether the test or production backend is
  * selected, the current token and user id, and how each host is resolved. The test flag is filled
  * once, lazily, from a platform system property or a persisted setting, unless a setter has
- * already fixed it. Host getters read SettingsUtils overrides on every access, falling back to
- * defaults. The APP_* getters then combine the chosen host with a fixed https or wss scheme.
+ * already fixed it. Host getters look for an in-memory override first, then read SettingsUtils
+ * overrides, on every access, falling back to defaults. In-memory overrides end with the process
+ * or when they are cleared. The APP_* getters then combine the chosen host with a fixed https or
+ * wss scheme.
  */
 package com.example.shared.base.network.config
 
 import com.example.shared.foundation.utils.KmpLogUtils
 import com.example.shared.foundation.utils.SettingsUtils
 import com.example.shared.platform.testEnvSystemProperty
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * KMP环境配置管理器
@@ -109,7 +112,9 @@
         return this
     }
 
-    // ---------------- 域名与协议：默认常量 + SettingsUtils 覆盖 ----------------
+    // ---------------- 域名与协议：默认常量 + SettingsUtils 覆盖 + 进程内临时覆盖 ----------------
+    // 读取优先级：进程内临时覆盖 > SettingsUtils > 系统属性（仅主 Host）> 默认常量
+
     // 测试环境 Host
     const val DEFAULT_TEST_HOST = "http://api.test.example"
 
@@ -139,8 +144,8 @@
     const val PROTOCOL_HOST_PROD = DEFAULT_PROTOCOL_HOST_PROD
 
     /**
-     * These keys name SettingsUtils entries; the two main-host keys are also read as JVM system
-     * property names.
+     * These keys name SettingsUtils entries. The host keys also index the in-memory overrides in
+     * sessionHosts, and the two main-host keys are also read as JVM system property names.
      */
     const val KEY_TEST_ENV = "kmp_env_is_test"
     const val KEY_TEST_HOST = "kmp_env_test_host"
@@ -150,11 +155,24 @@
     const val KEY_PROTOCOL_HOST_TEST = "kmp_env_protocol_host_test"
     const val KEY_PROTOCOL_HOST_PROD = "kmp_env_protocol_host_prod"
 
+    /**
+     * Host overrides for the running process only, indexed by the host keys above. They are never
+     * written to SettingsUtils. Hosts may be read on one thread while another changes them, hence
+     * the concurrent map.
+     */
+    private val sessionHosts = ConcurrentHashMap<String, String>()
+
+    /**
+     * 当前进程内是否存在临时 Host 覆盖（测试/正式环境的任意一项都算）。
+     */
+    val hasSessionHosts: Boolean
+        get() = sessionHosts.isNotEmpty()
+
     val host: String
         get() = if (isTest) {
-            SettingsUtils.getString(KEY_TEST_HOST, System.getProperty(KEY_TEST_HOST) ?: DEFAULT_TEST_HOST)
+            resolveHost(KEY_TEST_HOST, System.getProperty(KEY_TEST_HOST) ?: DEFAULT_TEST_HOST)
         } else {
-            SettingsUtils.getString(KEY_PROD_HOST, System.getProperty(KEY_PROD_HOST) ?: DEFAULT_PROD_HOST)
+            resolveHost(KEY_PROD_HOST, System.getProperty(KEY_PROD_HOST) ?: DEFAULT_PROD_HOST)
         }
 
     /**
@@ -162,15 +180,15 @@
      */
     val fileHost: String
         get() = if (isTest) {
-            SettingsUtils.getString(KEY_TEST_HOST_FILE, DEFAULT_TEST_HOST_FILE)
+            resolveHost(KEY_TEST_HOST_FILE, DEFAULT_TEST_HOST_FILE)
         } else {
-            SettingsUtils.getString(KEY_PROD_HOST_FILE, DEFAULT_PROD_HOST_FILE)
+            resolveHost(KEY_PROD_HOST_FILE, DEFAULT_PROD_HOST_FILE)
         }
 
     // 获取协议 Host
     fun getProtocolHost(): String =
-        if (isTest) SettingsUtils.getString(KEY_PROTOCOL_HOST_TEST, DEFAULT_PROTOCOL_HOST_TEST)
-        else SettingsUtils.getString(KEY_PROTOCOL_HOST_PROD, DEFAULT_PROTOCOL_HOST_PROD)
+        if (isTest) resolveHost(KEY_PROTOCOL_HOST_TEST, DEFAULT_PROTOCOL_HOST_TEST)
+        else resolveHost(KEY_PROTOCOL_HOST_PROD, DEFAULT_PROTOCOL_HOST_PROD)
 
     fun getHttpsProtocol(): String = HTTPS_PROTOCOL
 
@@ -184,25 +202,67 @@
         prodProtocolHost: String? = null
     ): KMPEnv {
         // Only null arguments are skipped; any non-null value, including an empty string, is
-        // stored.
-        testHost?.let { SettingsUtils.savString(KEY_TEST_HOST, it) }
-        prodHost?.let { SettingsUtils.savString(KEY_PROD_HOST, it) }
-        testHostFile?.let { SettingsUtils.savString(KEY_TEST_HOST_FILE, it) }
-        prodHostFile?.let { SettingsUtils.savString(KEY_PROD_HOST_FILE, it) }
-        testProtocolHost?.let { SettingsUtils.savString(KEY_PROTOCOL_HOST_TEST, it) }
-        prodProtocolHost?.let { SettingsUtils.savString(KEY_PROTOCOL_HOST_PROD, it) }
-        return this
-    }
-
-
+        // stored. Each stored host also drops the in-memory override of the same key, so the
+        // saved value takes effect at once.
+        testHost?.let { saveHost(KEY_TEST_HOST, it) }
+        prodHost?.let { saveHost(KEY_PROD_HOST, it) }
+        testHostFile?.let { saveHost(KEY_TEST_HOST_FILE, it) }
+        prodHostFile?.let { saveHost(KEY_PROD_HOST_FILE, it) }
+        testProtocolHost?.let { saveHost(KEY_PROTOCOL_HOST_TEST, it) }
+        prodProtocolHost?.let { saveHost(KEY_PROTOCOL_HOST_PROD, it) }
+        return this
+    }
+
+    /**
+     * 临时覆盖域名：只保存在内存中，不写入 [SettingsUtils]，进程结束后自动失效。
+     * 优先级高于 [saveHosts] 保存的值；传 null 的项保持不变。
+     * 需要提前恢复时调用 [clearSessionHosts]。
+     */
+    fun setSessionHosts(
+        testHost: String? = null,
+        prodHost: String? = null,
+        testHostFile: String? = null,
+        prodHostFile: String? = null,
+        testProtocolHost: String? = null,
+        prodProtocolHost: String? = null
+    ): KMPEnv {
+        // As in saveHosts, only null arguments are skipped.
+        testHost?.let { sessionHosts[KEY_TEST_HOST] = it }
+        prodHost?.let { sessionHosts[KEY_PROD_HOST] = it }
+        testHostFile?.let { sessionHosts[KEY_TEST_HOST_FILE] = it }
+        prodHostFile?.let { sessionHosts[KEY_PROD_HOST_FILE] = it }
+        testProtocolHost?.let { sessionHosts[KEY_PROTOCOL_HOST_TEST] = it }
+        prodProtocolHost?.let { sessionHosts[KEY_PROTOCOL_HOST_PROD] = it }
+        return this
+    }
+
+    /**
+     * 清除全部临时域名覆盖，恢复为已保存的值或默认值；已持久化的配置不受影响。
+     */
+    fun clearSessionHosts(): KMPEnv {
+        sessionHosts.clear()
+        return this
+    }
 
     val APP_HOST: String get() = HTTPS_PROTOCOL + bareHost(host)
     /**
-     * fileHost is appended unchanged, so a saved file host must not already carry a scheme.
+     * fileHost is appended unchanged, so neither a saved nor a temporary file host may already
+     * carry a scheme.
      */
     val APP_FILE_HOST: String get() = HTTPS_PROTOCOL + fileHost
 
     val APP_SOCKET_HOST: String get() = WEB_SOCKET_PROTOCOL + bareHost(host)
+
+    // 按优先级读取 Host：先取进程内临时覆盖，再取 SettingsUtils，最后使用默认值
+    private fun resolveHost(key: String, default: String): String =
+        sessionHosts[key] ?: SettingsUtils.getString(key, default)
+
+    // 持久化 Host，并移除同一 Key 的临时覆盖
+    private fun saveHost(key: String, value: String) {
+        // Saved first, so a failed save leaves the in-memory override in force.
+        SettingsUtils.savString(key, value)
+        sessionHosts.remove(key)
+    }
 
     // 去掉 Host 中已有的协议前缀（如有）
     private fun bareHost(value: String): String = value.substringAfter("://")
